The replacement only looks at the first value of the configured property. Properties with several values, or with an array of items inside one value, keep the old string everywhere else, yet the object is still reported as successfully upgraded. The same success is reported when the string does not occur at all.

Please apply the replacement to every value and nested item of the property. Text that merely sits between nested items should be left alone. Report success only when something really changed; otherwise report that no upgrade was required. Single-valued properties that match must come out as they do today.

The weakness is in how performUpgrade picks what it works on. It takes the first child of the parsed root as the property element, and then takes only the first child of that as the value. It reads that one element's text, runs replaceAll on it, sets the text back and returns a success result with the property's XML. Nothing looks at a second value, and nothing looks below the first one.

That suits a property with a single plain string and is wrong for the rest. The more awkward case is an array held inside one value element. In dom4j, getText on an element returns only the text directly inside it, not the text of its children. For a value that wraps items, this is an empty string or the white space between them, so the replacement runs on nothing useful and the items keep the old string.

An example shows it. Take stringToRemove as v1\.0 and stringToReplaceWith as v2, and a property whose one value element holds two items, "v1.0 app" and "v1.0 tool". Today the text read from the value is empty, the replacement leaves it empty, and the success result carries both items unchanged. With the new code the two items are found as separate texts and become "v2 app" and "v2 tool".

The second half of the problem is the result. The present lines create the success result without ever comparing the old text with the new. A property with the single value "v3 app" and the same parameters comes back as a success with a value that means exactly what it meant before. Whoever consumes the result probably writes the property back and counts the object as upgraded, which is wasted work and a misleading outcome.

I want both halves fixed together, because they depend on one another. Once several texts are examined, "did anything change" is the natural summary of the walk. If I widened the search and still always returned success, nobody could tell a property that was fixed from one that never contained the string. The method already returns an upgrade-not-required result for a missing property and for a property without children, so an unchanged property fits that answer well and needs no new kind of result.

For the walk I collect elements and not text nodes. Visiting dom4j text nodes one by one looks attractive, since it would cover every structure in the same way, but a parser may deliver one logical string as several adjacent nodes, for instance around an escaped ampersand. A pattern spanning such a boundary would then be missed, although it matches today because getText joins the pieces. Reading the whole text of an element that has no child elements keeps that behaviour.

Another route is to run the replacement over the serialized property XML in one go. It would be shorter, but it could alter element names, attributes and type declarations, and the expression would have to match escaped characters. A careless pattern could leave the property unparseable. Staying with the text of elements keeps the markup out of reach.

So the rule is that an element with child elements contributes those children, recursively, and an element without any contributes itself. The direct text of a container is not treated as a value. This differs slightly from today, where a first value with nested items has its own text rewritten; setText on such an element also gathers the white space into one place after the items. That text is layout and not data, so leaving it alone is the better result, and the task asks for it.

The recursion goes to any depth. If a property holds nested objects with properties of their own, the text of those is covered as well. I think that is the right reading of replacing a string in a property's value, but descriptors aimed at such properties should probably be checked once against real data, since they have so far had no effect on the nested parts.

The meaning of the expression stays as it is. String.replaceAll is specified as compiling the expression and calling replaceAll on the matcher, so using Pattern directly gives the same answer for a given text, including the special meaning of the dollar sign and the backslash in the replacement. I compile it once per property because it may now be applied to many texts. I keep the compilation inside performUpgrade, after the check for an empty property, so a malformed expression still fails at the same stage as today and not during initialize.

Anchors deserve a remark in the field's comment. Each text is matched separately, so ^ and $ refer to the ends of one value or one item, never to the whole list. An expression that can match an empty string, such as a bare ^, will also touch empty items. This is how it already behaves for an empty first value; it simply applies to more places now.

Change is decided by comparing the strings, not by asking whether the pattern was found. If the pattern matches but the replacement produces the same text, nothing has been upgraded and the result should say so. The text is set only when it differs, which also means that an untouched element keeps its nodes exactly as parsed, for example a CDATA section that setText would otherwise turn into plain text.

For a matching single-valued property the outcome is the same as before: "v1.0 app" becomes "v2 app" and the property element is serialized without its enclosing root. When only some values match, the whole property element is still returned, because the result replaces the property as a unit and leaving out the untouched values would lose them. The order of values and items does not change either, since the elements are altered where they stand.

A test should pin down five things. A single matching value gives the same XML as now. Two value elements "v2 app" and "v1.0 app" end as "v2 app" twice, where today the second stays at "v1.0 app". An array value has all its items replaced and keeps the white space between them. A property where nothing matches gives the upgrade-not-required result, as does one where the replacement equals the matched string. Finally, a property with one matching and one non-matching value returns both, with only the first kind altered.

@@ -3,8 +3,10 @@
  * descriptor parameters and search paths, and upgrade then picks a route from the UPGRADE_FROM
  * property. Database upgrades go straight to the replacement. Deployment upgrades first require
  * the object's searchPath to match one of the configured search paths for its object class; the
- * matchers for this are built lazily on the first deployment call. The replacement edits the first
- * value element of the named property and returns its XML in a success result.
+ * matchers for this are built lazily on the first deployment call. The replacement works through
+ * every value element of the named property, including items nested inside an array value. If at
+ * least one text changes, the property's XML is returned in a success result; if none does, the
+ * object is reported as not requiring the upgrade.
  */
 package com.norbevia.cm.plugin.cm.upgrade.common;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -33,7 +36,9 @@
 
     /**
      * Descriptor parameters; performUpgrade reads propertyName, stringToRemove and
-     * stringToReplaceWith from this map.
+     * stringToReplaceWith from this map. stringToRemove is a regular expression that is applied to
+     * each value or nested item separately, so ^ and $ stand for the ends of a single text and not
+     * of the whole property.
      */
     private Map<String, String> parameterNameValuePair;
     /**
@@ -120,6 +125,13 @@
         }
     }
 
+    /**
+     * Replaces stringToRemove in every value and nested item of the configured property.
+     *
+     * @return a success result with the property's new XML if at least one text changed; an upgrade
+     *         not required result if the object lacks the property, the property has no value, or
+     *         the replacement changes nothing
+     */
     private CMUpgradeResult performUpgrade(CMUpgradeData cmupgradedata) throws DocumentException {
         String propertyName = this.parameterNameValuePair.get("propertyName");
         String stringToRemoveFromValue = this.parameterNameValuePair.get("stringToRemove");
@@ -134,29 +146,78 @@
 
         Document propertyXMLDoc = UpgradeUtils.parseXMLValue(propertyXMLStr);
         Element root = propertyXMLDoc.getRootElement();
-        // Only the first child of the parsed root is taken as the property, and only its first
-        // child as the value. A property element with no children is left unchanged.
+        // Only the first child of the parsed root is taken as the property. Each of its children is
+        // a value. A property element with no children is left unchanged.
         Element propertyElement = root.elements().get(0);
         if (propertyElement.elements().isEmpty()) {
             return CMUpgradeResultFactory.createUpgradeNotRequiredResult();
         }
-        Element propertyValueElement = propertyElement.elements().get(0);
-
-        String oldPropertyValueString = propertyValueElement.getText();
-        // replaceAll treats stringToRemove as a regular expression, and in the replacement text $
-        // and backslash are special. For example, v1\.0 replaced with v2 turns "v1.0 app" into "v2
-        // app".
-        String newPropertyValueString = oldPropertyValueString.replaceAll(stringToRemoveFromValue,
-                stringToReplaceWith);
-        propertyValueElement.setText(newPropertyValueString);
+
+        List<Element> textElements = new ArrayList<Element>();
+        for (Element propertyValueElement : propertyElement.elements()) {
+            collectTextElements(propertyValueElement, textElements);
+        }
+
+        // Compiled once per property, since the same expression is applied to every text.
+        Pattern patternToRemove = Pattern.compile(stringToRemoveFromValue);
+        boolean propertyChanged = false;
+        for (Element textElement : textElements) {
+            // Every text is visited, also after the first one that changes.
+            if (replaceInText(textElement, patternToRemove, stringToReplaceWith)) {
+                propertyChanged = true;
+            }
+        }
+
+        // A property in which no text changed does not have to be written back.
+        if (!propertyChanged) {
+            return CMUpgradeResultFactory.createUpgradeNotRequiredResult();
+        }
 
         CMUpgradeResult upResult = CMUpgradeResultFactory.createSuccessUpgradeResult(new HashMap<String, String>());
 
         // Only the property element is serialized, without the root element that encloses it in
-        // the parsed document.
+        // the parsed document. It holds all values, also those the replacement did not change,
+        // because the result stands for the whole property.
         upResult.setPropertyValue(propertyName, propertyElement.asXML());
 
         return upResult;
+    }
+
+    /**
+     * Adds to textElements, in document order, the elements at or below the given one that have no
+     * child elements. These hold the actual texts of a value: a plain value is added itself, while
+     * an array value contributes its items.
+     */
+    private void collectTextElements(Element element, List<Element> textElements) {
+        List<Element> children = element.elements();
+        if (children.isEmpty()) {
+            textElements.add(element);
+            return;
+        }
+
+        // Text placed directly beside child elements is only layout, so the element itself is not
+        // collected.
+        for (Element child : children) {
+            collectTextElements(child, textElements);
+        }
+    }
+
+    /**
+     * Applies the replacement to the text of one element.
+     *
+     * @return true if the text is different afterwards; otherwise the element is left untouched
+     */
+    private boolean replaceInText(Element textElement, Pattern patternToRemove, String stringToReplaceWith) {
+        String oldText = textElement.getText();
+        // In the replacement text $ and backslash are special. For example, v1\.0 replaced with v2
+        // turns "v1.0 app" into "v2 app".
+        String newText = patternToRemove.matcher(oldText).replaceAll(stringToReplaceWith);
+        if (newText.equals(oldText)) {
+            return false;
+        }
+
+        textElement.setText(newText);
+        return true;
     }
 
     public void initialize(CMPluginDescriptor desc, ICCLConfiguration config) throws Exception {
